The profile list screen puts every profile in one column, 24 pixels apart, starting at the top, with nothing to stop the column growing. On a normal-sized window, once there are more than a handful of profiles, the rows run into the Back button and then off the bottom of the screen. Those profiles can then be neither selected nor removed. The list should split into pages that fit the window, with a way to step between pages and a label showing which page is open. Nothing should change when all profiles already fit.

Right now `method_25426` loops over the whole result of `ProfileManager.getProfiles()` and places each row at `startY + i * 24`, with `startY` fixed at 40. Each row is a 160-wide select button plus a 20-wide "X" button, both 20 tall. The Back button sits at `this.field_22790 - 30`, and the row positions never look at the screen height. On a window 240 pixels tall, Back covers y 210 to 230. The eighth profile lands at y = 208, overlaps Back horizontally, and covers it. The ninth lands at y = 232 and is mostly off screen. Nothing bounds the loop, so this gets worse with every profile a user keeps.

The fix follows from the screen's height. I work out how many rows fit between `startY` and a margin above Back, show only that slice of the list, and keep the current page in a field. `method_41843` re-runs init on the same screen instance, so the field survives a rebuild. I use 50 pixels as the bottom margin: `rowsPerPage = max(1, (field_22790 - 50 - startY) / 24)`. That leaves room for Back and a small page label above it. With a height of 240 this gives 150 / 24 = 6 rows. The last row starts at y = 160 and ends at 180, the label draws at y = 198, and Back starts at 210. The `max(1, ...)` keeps a very short window showing at least one row instead of none.

I also considered a scrolling list widget. It would be a bigger rewrite of a screen that is otherwise just a few buttons, and it would change how rows look and behave. Simple pages keep the existing row buttons exactly as they are. The only addition is two small "<" and ">" buttons beside Back, at `centerX - 76` and `centerX + 56`. Back spans `centerX - 50` to `centerX + 50`, so neither arrow overlaps it. Each arrow checks its bound, moves `page` by one and rebuilds. The arrows and the "Page x / y" label appear only when `pageCount > 1`. With few profiles the screen looks exactly as before.

The page must be clamped on every init, because both removal and resizing can change the page count. Removal already ends in `method_41843()`, so after an "X" the count is recomputed and `page = min(page, pageCount - 1)` pulls the view back when the last entry of the last page disappears. Say there are seven profiles and a height of 240. That gives two pages, and page 1 shows only index 6, at y = 40. Removing it leaves six profiles and one page, so `page` becomes 0 and the arrows disappear. With zero profiles, `pageCount` is `max(1, 0) = 1`, the loop runs over nothing, and only Back is shown, as today. A resize keeps the page number but not the first visible profile. That is acceptable for a screen this simple.

Within a page, y now comes from the position on the page, `startY + (i - first) * 24`. The existing comment about the third profile sitting at y = 88 becomes "the third profile on a page". The file header says every profile is listed as a row, so it should now say the list is split into pages. The select handler still captures `profile` from `profiles.get(i)` with the absolute index, so selection and removal target the same entries as before.

`pageCount` has to be a field as well as `page`, because `method_25394` needs it to draw the label. The label uses the same `method_27534` call and colour as the title, with a text built by `class_2561.method_43470`. No new imports are needed.

Callers keep constructing the screen with a parent and opening it, and the existing test that checks the current screen is a `ProfileSelectionScreen` is unaffected. A useful new test would give the screen more profiles than fit at a given height. It should check that only `rowsPerPage` select buttons exist on the first page, that ">" shows the rest, and that removing the only profile on the last page falls back to the previous page.

@@ -1,6 +1,7 @@
 /*
  * Lists every profile as a row with a select button and a remove button, plus a Back button to the
- * screen it was opened from. Selecting hands the profile to the parent config screen and shows
+ * screen it was opened from. When the profiles do not fit the window they are split into pages,
+ * with arrow buttons next to Back. Selecting hands the profile to the parent config screen and shows
  * that screen again. Removing deletes the profile through ProfileManager and rebuilds the list.
  */
 package de.talsavel.kit_sorter.client;
@@ -19,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public class ProfileSelectionScreen extends class_437 {
     private final class_437 parent;
+    private int page;
+    private int pageCount = 1;
 
     public ProfileSelectionScreen(class_437 parent) {
         super(class_2561.method_43470("Profile List"));
@@ -31,11 +34,17 @@
         List<KitProfile> profiles = ProfileManager.getProfiles();
         int centerX = this.field_22789 / 2;
         int startY = 40;
+        // Leave room below the rows for the page label and the Back button.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 50 - startY) / 24);
+        this.pageCount = Math.max(1, (profiles.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * rowsPerPage;
+        int last = Math.min(profiles.size(), first + rowsPerPage);
 
-        for (int i = 0; i < profiles.size(); i++) {
+        for (int i = first; i < last; i++) {
             KitProfile profile = profiles.get(i);
-            // Rows are 24 pixels apart starting at y = 40, so the third profile sits at y = 88.
-            int y = startY + i * 24;
+            // Rows are 24 pixels apart starting at y = 40, so the third profile on a page sits at y = 88.
+            int y = startY + (i - first) * 24;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(profile.getName()), button -> {
                 // Only a config screen parent takes the choice; with any other parent the button
                 // does nothing. The choice is not made the active profile in ProfileManager.
@@ -55,11 +64,30 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(parent))
                 .method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
+
+        if (this.pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                if (this.page > 0) {
+                    this.page--;
+                    this.method_41843();
+                }
+            }).method_46434(centerX - 76, this.field_22790 - 30, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                if (this.page < this.pageCount - 1) {
+                    this.page++;
+                    this.method_41843();
+                }
+            }).method_46434(centerX + 56, this.field_22790 - 30, 20, 20).method_46431());
+        }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + " / " + this.pageCount),
+                    this.field_22789 / 2, this.field_22790 - 42, 0xFFFFFF);
+        }
     }
 }
